A component class that extends a listed component type counts as unknown today, because the known types only match exactly. Offer a way to ask which listed type such a class belongs to, so it can be treated as that type. Existing exact checks must keep their results.

knownComponentTypes is a plain Set of KClass objects, so a membership test is an equality test. As the companion's comment says, only the exact listed class matches, and a subclass does not. BaseController performs its check with type !in PageBuilder.knownComponentTypes, so a specialised version of a listed class lands on the unknown side, even though it inherits everything from a type the app supports. The set alone cannot tell a caller which entry such a class specialises.

I keep the set as it is and add a lookup beside it, closestKnownType, which takes a KClass and returns a listed KClass or null. Listing every subclass by hand would silence the symptom, but it lengthens a list that is already maintained manually and still does not say which listed type the subclass stands for. Testing each entry with a general "is a subclass of" check is also possible, but if both a class and its parent are listed, the answer would depend on the order of the set. Walking up from the given class through its superclasses always reaches the nearest listed one first.

Take Youtube::class, which is in the set: the membership test gives true, and the lookup returns Youtube::class at the first step. For a hypothetical direct subclass of Youtube that is not listed, the membership test gives false, and it still does afterwards, but the lookup returns Youtube::class. A class with no listed ancestor is followed until superclass is null, and the result is null. Only superclasses are followed, so an interface that a class implements is never considered; the function's comment says so.

Since the set does not change, the controller's check behaves as before until someone chooses to use the lookup there. The companion's comment should point to the lookup where it describes exact matching. A test should pin down the exact match, an unlisted subclass, a class whose parent and grandparent are both listed, which must resolve to the parent, and a null result for an unrelated component class.

@@ -227,8 +227,9 @@
     /**
      * Entries such as Facebook, Instagram, Twitter, Youtube, TikTok and the traffic list groups
      * have no property named after them, and adding a property does not add its type here, nor the
-     * reverse. Membership compares KClass objects, so only the exact listed class matches, not a
-     * subclass of it.
+     * reverse. Membership in the set compares KClass objects, so only the exact listed class
+     * matches there, not a subclass of it; closestKnownType resolves such a subclass to the listed
+     * class it extends.
      */
     companion object {
         /**
@@ -260,5 +261,16 @@
             WeatherCompact::class, WeatherForecast::class, WeatherRainradar::class, WeatherSummary::class,
             WeatherTrafficSummary::class, Youtube::class,
         )
+
+        /**
+         * Returns the listed type that [type] belongs to: [type] itself when it is listed,
+         * otherwise its nearest listed superclass, or null when there is none. Interfaces that
+         * [type] implements are not considered.
+         */
+        @JvmStatic
+        fun closestKnownType(type: KClass<out Component>): KClass<out Component>? =
+            generateSequence<Class<*>>(type.java) { it.superclass }
+                .mapNotNull { ancestor -> knownComponentTypes.find { it.java == ancestor } }
+                .firstOrNull()
     }
 }
